When a planning is deleted, scanned documents whose feedback never went out are sent again. A scan produces two feedback entries, the delivering entry and the document type entry. If the app stops between the two, the session already has one track number, so it is treated as complete and its document type is never reported. Such half-recorded scans should be completed during the same handling: only the missing document type goes out, without repeating the delivering entry. Sessions with no entries, or with both, should behave as they do today.

A scan is reported in two steps. `notifyDocumentScanned` sends the delivering element with the additional info, writes the returned track number back onto it and stores that number against the doc session. Then it does the same for the document type element, with the type id as text. Nothing ties the two steps together, so if the process dies or the second send throws, the session is left with one stored track number instead of two.

The handling for a deleted planning is where this should be repaired, but its test is all or nothing. It replays a session only when `trackNumbers` is null or empty. One number is enough to make the condition false, and there is no other branch, so a half-recorded session is passed over. The delivering entry has gone out by then, while the document type stays unknown to whoever receives the feedback.

The number of track numbers is enough to tell what is missing, because the order in `notifyDocumentScanned` is fixed: the delivering entry is stored before the document type element is even sent. A single number therefore means that the document type entry is the absent one. I considered comparing the track number on each element of the feedback tree with the list, but that depends on how the tree is filled in for given track numbers, which happens elsewhere. The count rests only on a write order that this class controls. Since that order now carries meaning, I want a comment at the sending side saying so, or someone could swap the two sends without noticing the consequence.

Widening the existing condition to cover one number and calling `notifyDocumentScanned` again would be shorter, but it resets both elements to track number 0 and would send the delivering entry a second time as if it were new. The replay has to send just one element. For that I pull the repeated sequence of send, write back and store into a private helper, `sendAndTrackFeedback`, which the normal scan calls twice and the completion calls once. Without it the same few statements would exist a third time.

Take session 42 with type id 7, the comment "left at gate" and the track numbers [501]. Under the present condition the list is neither null nor empty, so nothing is sent. With the new branch, the document type element starts from track number 0, gets the value "7", its parent gets "42", and it alone is sent. If the send returns 502, that number is written to the element and stored for session 42. For the same session with no track numbers, both elements still go through `notifyDocumentScanned`, with "left at gate" first and "7" second.

A session with two track numbers matches neither branch and stays untouched. The null case is caught by the first condition, so reading the size in the second is safe. One narrow gap remains: if the app stops after the document type is sent but before its number is stored, the completion sends that type again. The full replay already has the same exposure for the delivering entry, and a repeated type does less harm than one that never arrives. I also rely on the two entries getting distinct track numbers, which is probably so because each replayed element starts from 0, but it still has to be checked in the entry controller.

For the ordinary scan nothing should differ: the same values in the same order, with each number stored before the next send. The controller is provided to the rest of the app as `IPlanningScanDocumentController`, and since the helper is private and no public signature moves, that binding is unaffected. The comments that say only sessions without entries are replayed would become false, so they need new wording.

Tests should pin three replay cases: no track numbers gives two sends, delivering first; one gives a single send carrying the type id and a stored number for that session; two gives none. A further case should let the second send of a normal scan throw and assert that the delivering number is already stored, because the completion depends on exactly that.

@@ -3,8 +3,9 @@
  * scanner feature. Each scan, delete, type change or comment change becomes a copied form element
  * sent through the planning entry controller. After a scan, the returned track numbers are stored
  * against the doc session. Document types are read from fixed positions in the feedback tree. For
- * a deleted planning, sessions with no track numbers are replayed as scans, then pending pictures
- * are handed to the picture controller to send.
+ * a deleted planning, sessions with no track numbers are replayed as scans and sessions with only
+ * one get their missing document type entry, then pending pictures are handed to the picture
+ * controller to send.
  */
 package com.galdavik.txflexapp.planning.controllers;
 
@@ -93,16 +94,10 @@
                                       IFormElement deliveringFormElement, long documentType,
                                       String additionalInfo, long docSessionId)
     {
-        IFormElement deliveringFeedbackEntry = sendActualFeedback(context, deliveringFormElement, additionalInfo, false);
-        deliveringFormElement.setTrackNumber(deliveringFeedbackEntry.getTrackNumber());
-        PlanningEntryDAL.getInstance().updateDocSessionTrackEntry(deliveringFeedbackEntry.getTrackNumber(),
-                docSessionId);
-
-        IFormElement documentTypeFeedbackEntry = sendActualFeedback(context, documentTypeFormElement,
-                String.valueOf(documentType), false);
-        documentTypeFormElement.setTrackNumber(documentTypeFeedbackEntry.getTrackNumber());
-        PlanningEntryDAL.getInstance().updateDocSessionTrackEntry(documentTypeFeedbackEntry.getTrackNumber(),
-                docSessionId);
+        // Keep this order: handleScannedDocumentsForDeletedPlanning takes a session with a single
+        // track number as one whose document type entry is still missing.
+        sendAndTrackFeedback(context, deliveringFormElement, additionalInfo, docSessionId);
+        sendAndTrackFeedback(context, documentTypeFormElement, String.valueOf(documentType), docSessionId);
     }
 
     /**
@@ -132,6 +127,19 @@
                                              String comment, long docSessionId)
     {
         sendActualFeedback(context, formElement, comment, false);
+    }
+
+    /**
+     * Sends the element with the given value, writes the returned track number back onto it and
+     * stores that number against the doc session.
+     */
+    private void sendAndTrackFeedback(PlanningContext context, IFormElement formElement,
+                                      String value, long docSessionId)
+    {
+        IFormElement feedbackEntry = sendActualFeedback(context, formElement, value, false);
+        formElement.setTrackNumber(feedbackEntry.getTrackNumber());
+        PlanningEntryDAL.getInstance().updateDocSessionTrackEntry(feedbackEntry.getTrackNumber(),
+                docSessionId);
     }
 
     /**
@@ -188,7 +196,8 @@
             IFormElement documentTypeFormElement = deliveringEntries.get(0).getChildren().get(0).get(1);
             IFormElement deliveringFormElement = deliveringEntries.get(0).getChildren().get(0).get(0);
 
-            // only sessions without any feedback entry yet are sent
+            // sessions without any feedback entry yet are sent in full, sessions with only one are
+            // completed, all others are left alone
             if (trackNumbers == null || trackNumbers.isEmpty()) {
                 // Both elements start from track number 0 and take the session's comment and type
                 // id as values. Each parent gets the session id as text, e.g. session 42 gives
@@ -203,6 +212,15 @@
 
                 notifyDocumentScanned(context, documentTypeFormElement, deliveringFormElement,
                         docSession.getDocSessionTypeUniqueId(), docSession.getComment(), docSession.getSessionId());
+            } else if (trackNumbers.size() == 1) {
+                // The delivering entry is always stored first, so the document type entry is the
+                // missing one. The delivering entry is not sent again.
+                String documentTypeValue = String.valueOf(docSession.getDocSessionTypeUniqueId());
+                documentTypeFormElement.setTrackNumber(0);
+                documentTypeFormElement.setValue(documentTypeValue);
+                documentTypeFormElement.getParent().setValue(String.valueOf(docSession.getSessionId()));
+
+                sendAndTrackFeedback(context, documentTypeFormElement, documentTypeValue, docSession.getSessionId());
             }
         }
 
